Snapping a position onto a street gives the snapped point and the index of a waypoint beside it, but nothing says how far along the street that point lies. A screen that wants to order check-ins along a street or show progress would have to re-add the segment lengths itself, and the index alone is ambiguous when a waypoint occurs twice. After a snap, callers should be able to ask for the length of line from the first waypoint to the snapped point, never below zero, or -1 when there is no snapped point. Existing results must stay as they are.

The snapping loop ends up with two pieces of output: segmentPoint, the chosen position on the line, and segIndex, which is i-1, i+1 or i depending on whether the previous projection, the next projection or the waypoint itself is used. Neither tells a caller where on the street the point is. The index names a neighbour and not the segment's start, so turning it into a position needs the nearest waypoint as well, and getSegIndex does not hand that out.

The loop already visits every waypoint in order and knows, at the moment it picks a candidate, which side of nearPoint that candidate is on. That makes it the cheapest place to measure. I keep a running length, travelled, which holds the length of line from the first waypoint to waypoint i. A candidate towards the previous waypoint is then at travelled minus its distance from nearPoint, one towards the next waypoint is at travelled plus that distance, and the bare waypoint is at travelled exactly.

The obvious alternative is a separate method that takes segIndex after the fact and sums up to it. I reject that because segIndex is assigned before setSegmentPoint decides whether to accept the candidate. When two waypoints equal the nearest one, the second pass can overwrite segIndex even though its candidate is turned down, so the index may describe a different place from segmentPoint. Passing the length into setSegmentPoint and storing it only on acceptance ties it to the point that is really kept. I leave segIndex alone, since changing when it is set would alter what getSegIndex returns today.

Take a street with waypoints A, B and C, where A to B measures 100 and B to C measures 50. A position whose nearest waypoint is B and which projects 30 from B towards A gives segIndex 0 and a snapped point today, and no length at all. With the new lines travelled is 100 when i is 1, so the answer is 70. A position that projects 20 past B towards C gives segIndex 2 today; the new answer is 120. If neither neighbour yields a projection, segIndex is 1 and the length is 100.

A closed street is the case that makes the acceptance rule matter. Say A, B, C, D and A again, with four sides of 100. For a position exactly on A, the first pass offers A at length 0. The last pass offers the same point at 400, and because a candidate only wins when strictly closer, it is rejected and the length stays 0, while segIndex finishes at 4. A position 10 up the side between D and A is different: the first pass can offer only the corner, the last pass offers the closer projection, and the length becomes 390.

Two values need care. Before any snap, or when a search ends with nothing chosen, segmentPoint is null, so the getter checks that and returns -1 instead of a leftover number. Separately, a projection could probably fall slightly before the first waypoint if the projection and the distance helper measure differently. That would give a small negative length that could be confused with -1, so I hold the stored value at 0 or more.

For the lengths I use OutreachUtil.distFrom throughout, both for whole segments and for the piece from nearPoint to the projection, so that the sum is in one unit. I take that unit to be metres, which is probably right but should be checked in the helper. StreetCheckinActivity and the rules test only construct a Segmentation and call isWithinBounds; the constructor is untouched, and the candidates and the strict comparison between them are the same as before, so I expect their answers to hold.

A test should pin down a point on each side of a middle waypoint, a point on the waypoint itself, and the closed street with both the corner and the last side. It should also ask for the length on a fresh object and expect -1. Expected lengths are best built from distFrom on the same waypoints, with a small tolerance, so that the test does not depend on the formula inside the helper.

@@ -41,6 +41,11 @@
      * i-1, i or i+1.
      */
     private int segIndex = -1;
+    /**
+     * Length along the polyline from its first waypoint to segmentPoint, in distFrom's units. Only
+     * meaningful while segmentPoint is set.
+     */
+    private double distanceAlong;
 
     public Segmentation(){}
 
@@ -52,6 +57,19 @@
 
     public int getSegIndex() {
         return segIndex;
+    }
+
+    /**
+     * Length along the polyline from its first waypoint to the point found by the last
+     * getSegmentPoint or isWithinBounds call, in distFrom's units. It is never below 0 for a found
+     * point, and -1 when there is none. It always belongs to the returned point, also when a
+     * waypoint occurs more than once.
+     */
+    public double getDistanceAlong() {
+        if(segmentPoint==null){
+            return -1;
+        }
+        return distanceAlong;
     }
 
     private SegWayPoint getSegWayPoint(int id){
@@ -80,7 +98,12 @@
         //Compare two segments near to current position and select best segment Waypoint and match it with a projection on the topology.
         LatLon preProjection, nextProjection, preWayPoint=null, nextWayPoint=null,nearPoint=null;
         int i = 0;
+        // Length of the polyline from its first waypoint to the waypoint at index i.
+        double travelled = 0;
         for(SegWayPoint point : segWayPoints){
+            if(i>0){
+                travelled += OutreachUtil.distFrom(segWayPoints.get(i-1).point, point.point);
+            }
             // Every waypoint equal to the nearest one is handled, so setSegmentPoint keeps the
             // closest candidate across duplicates.
             if(OutreachUtil.isSamePoint(point.point,nearestWaypoint)){
@@ -112,23 +135,27 @@
                     // On a tie the next segment wins, because the comparison is strict.
                     if(OutreachUtil.getDistance(latLon, preProjection)<OutreachUtil.getDistance(latLon, nextProjection)){
                         segIndex = i-1;
-                        setSegmentPoint(latLon, preProjection);
+                        setSegmentPoint(latLon, preProjection,
+                                travelled - OutreachUtil.distFrom(nearPoint, preProjection));
                     }else{
                         segIndex = i+1;
-                        setSegmentPoint(latLon, nextProjection);
+                        setSegmentPoint(latLon, nextProjection,
+                                travelled + OutreachUtil.distFrom(nearPoint, nextProjection));
                     }
                 }else if(preProjection!=null){
                     segIndex = i-1;
-                    setSegmentPoint(latLon, preProjection);
+                    setSegmentPoint(latLon, preProjection,
+                            travelled - OutreachUtil.distFrom(nearPoint, preProjection));
                 }else if(nextProjection!=null){
                     segIndex = i+1;
-                    setSegmentPoint(latLon, nextProjection);
+                    setSegmentPoint(latLon, nextProjection,
+                            travelled + OutreachUtil.distFrom(nearPoint, nextProjection));
                 }else{
                     // With no acute neighbour the waypoint itself is used. For example, when the
                     // position sits exactly on nearPoint, getAngle yields NaN and both comparisons
                     // fail.
                     segIndex = i;
-                    setSegmentPoint(latLon, nearPoint);
+                    setSegmentPoint(latLon, nearPoint, travelled);
                 }
             }
             i++;
@@ -151,7 +178,7 @@
         }
     }
 
-    private boolean setSegmentPoint(LatLon latLon, LatLon p){
+    private boolean setSegmentPoint(LatLon latLon, LatLon p, double along){
         // segmentPoint is cleared at the start of each call. A candidate replaces it only when
         // strictly closer to latLon.
         if(segmentPoint!=null){
@@ -163,6 +190,9 @@
         }else{
             segmentPoint = p;
         }
+        // Reached only for an accepted candidate, so the length always matches segmentPoint. A
+        // projection that falls before the first waypoint counts as 0.
+        distanceAlong = Math.max(0, along);
         return true;
     }
 
